The coupon list can only be replaced as a whole. Every extra page means handing over a complete new list, and every row is redrawn. The screen also has no way to tell the user that more coupons are loading or that the end of the list has been reached. I want the list to accept a further page of coupons and show only the new rows. I also want an optional last row that reads "loading" or "no more", which can be shown, switched or hidden. That row should be usable even before the first page has arrived.

Today the adapter keeps a single `list` reference. `setList` stores it and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` returns `list.size()` with nothing else counted. All positions map one-to-one onto the list, which is why the comments stress that there is no header offset. The adapter is parameterised on `MyVH`, and both `onCreateViewHolder` and `onBindViewHolder` assume every row is a coupon row.

The gap is paging. A screen that fetches coupons page by page can only merge the pages itself and call `setList` again, and each time the whole list is redrawn. Suppose 10 coupons are on screen and 5 more arrive. The caller has to build a 15-element list and pass it in. RecyclerView is then told that everything changed, so it loses the chance to animate just the 5 new rows and rebinds the 10 old ones. There is also no room in the adapter to say "loading more" or "no more data", because every position must be a coupon.

The first part is an append method that takes the next page. I do not want it to `addAll` into the current `list`. That object is whatever the caller passed to `setList`, and growing it in place would quietly change the caller's own collection, or fail outright if the list is unmodifiable. Instead I build a fresh ArrayList from the current rows plus the new ones, keep that, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old count. With the example above, `start` is 10 and 5 rows are inserted at positions 10 to 14. A null or empty page returns early, so no bogus notification goes out.

The second part is a footer row with three states exposed as public constants: none, loading and no-more. This name has to be public because the screen picks the state. The default is none, which is why `getItemCount` and all positions stay exactly as they are for a caller that only uses `setList`. Once a state is set, one extra row sits after the last coupon. `getItemViewType` reports the footer type only when a state is set and the position equals the data count.

Switching the state sends the narrowest notification. Going from none to visible is an insert at the data count. Going from visible to none is a removal at the same position. Switching between loading and no-more is a change of that one row. Setting the same state twice does nothing. Appending coupons while the footer is visible also stays correct. The new rows are inserted at the old data count, which is exactly where the footer was, so RecyclerView slides the footer down by the inserted amount. With 10 coupons and the loading footer showing, the count is 11 and the footer sits at position 10. After appending 5, the count is 16 and the footer sits at 15.

The footer needs its own view holder. I considered reusing `MyVH` for the footer, since its `findViewById` calls would simply return null on a bare TextView. That would leave a holder whose fields are silently null and would blur which rows are coupons. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a small static `FooterVH` next to `MyVH`. Coupon binding casts to `MyVH` after an `instanceof FooterVH` check returns early. The cast result is held in a final local named `holder`, so the click listener body that closes over it stays untouched. I know of one user: the coupon screen, which only constructs the adapter, calls `setList` and registers itself as the click listener. None of those touch the holder type.

The footer view is a TextView built in code. There is no dedicated layout for it and I would rather not invent resource ids. It gets match-parent width via `RecyclerView.LayoutParams`, centred text through a new `Gravity` import, and vertical padding of 12 dp converted with the display density. Its text follows the fixed Chinese labels the file already uses for the claim time. The footer gets no click listener, so `onRvItemClick` still only ever receives coupon positions. Those positions still equal list indices because the extra row sits at the end, not the start, and the existing comments stay true.

The footer is meant to show "loading" before the first page exists, and the current `getItemCount` dereferences `list` directly. So counting goes through a private `dataCount()` that treats a missing list as zero. The footer logic and the append method use the same helper. As a result, an adapter with no list and a footer set reports one row, and one with no list and no footer reports zero rather than throwing. With a list set, the count matches today's value whenever the footer is off.

The file's opening comment describes only `setList` and the listener, so I extend it to cover the append path and the footer row. The comment in `getItemCount` now mentions the footer. The position comment in the click handler still holds as written.

A test should pin down several things. `setList` alone still yields exactly `list.size()` rows of the coupon type. Appending 5 to 10 gives 15 and leaves the caller's original list at 10. Toggling the footer from none to loading to no-more to none moves the count 10, 11, 11, 10. The footer's view type appears only at the last position. Clicking a coupon row after an append reports its list index.

@@ -1,11 +1,14 @@
 /*
  * Lists MyCoupon entries with an image, title and claim time. Taps on a row go to an optional
  * listener set by setOnRvItemClickListener. Each row's position is passed unchanged, since there
- * is no header offset. setList swaps the data and redraws every row.
+ * is no header offset. setList swaps the data and redraws every row; addList appends a further
+ * page and only inserts the new rows. An optional footer row after the last coupon shows a
+ * "loading" or "no more" label, chosen with setFooterState, and is never passed to the listener.
  */
 package com.evlenix.fulidashi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 import com.evlenix.fulidashi.model.MyCoupon;
 import com.evlenix.fulidashi.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyVH>{
+public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MyCoupon> list;
@@ -29,6 +40,7 @@
      * Optional; taps on a row are ignored until this is set.
      */
     private OnRvItemClickListener onRvItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public MyCouponAdapter(Context context){
         this.context = context;
@@ -39,19 +51,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. The caller's list passed to setList is left untouched.
+     */
+    public void addList(List<MyCoupon> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = dataCount();
+        List<MyCoupon> merged = list == null ? new ArrayList<MyCoupon>() : new ArrayList<MyCoupon>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPos = dataCount();
+        if (!wasShown){
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
     @Override
-    public MyCouponAdapter.MyVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView tv = new TextView(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, pad, 0, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(tv);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_coupon,null);
         return new MyCouponAdapter.MyVH(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyVH holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH){
+            ((FooterVH) viewHolder).tv.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final MyVH holder = (MyVH) viewHolder;
         MyCoupon mc = list.get(position);
         // The coupon's image URL is passed to the loader without a host prefix.
         ImageLoadUtils.getInstance().loadImageNoErr(context,mc.getImgUrl(),holder.iv);
@@ -72,8 +135,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, one row per coupon.
-        return list.size();
+        // One row per coupon, plus the footer row while a footer state is set.
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int dataCount(){
+        return list == null ? 0 : list.size();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
@@ -92,4 +159,13 @@
         }
     }
 
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterVH(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
 }
